Every new PlaybackTiming starts with an empty codecs holder, so the recorded decoder is forgotten whenever a playback gets a fresh timing. Let callers build a timing that keeps the codecs of the earlier one. Timings built the existing way should still start empty.

The codecs field is initialised in its declaration with a new Codecs, so each timing gets its own holder whose decoder wraps null. The other state is passed in through the constructor, but the holder is not. The field is final, so a caller cannot hand over the old holder afterwards either. MediaInfo takes a whole replacement through withTiming, so a move to a new position probably means a new timing, and what the player recorded about the decoder stays behind on the old one.

I want the holder to be an optional last argument of a second constructor, with the six-argument form delegating to it and passing null. The assignment then sits next to the other fields, and a null holder becomes a fresh Codecs, much as a null audio state becomes AudioState.empty(). Callers could instead copy the decoder entry across by hand after construction, since decoder is a public mutable field, but every caller would have to remember to do it, and anything added to Codecs later would be missed. Passing the holder itself avoids both.

The consequence is that the two timings share one holder: a decoder recorded through the newer one also shows on the older one, and the reverse. I think that is right, because the field describes the decoders of the playback rather than of one position, but it has to be said in the comments. A caller who starts a different playback should use the six-argument form, or pass null, to begin empty. I leave equality alone; whether it should ever consider the holder is a separate question.

Take a timing at 1500 whose codecs.decoder has been set to some entry. Building the next one at 2500 today gives a codecs.decoder that wraps null. With the holder passed along, the timing at 2500 returns that same entry, while the six-argument call at 2500 still gives the one wrapping null. A test should pin down that the passed holder is the same instance, that a decoder recorded later is seen from both timings, and that null and the six-argument form each yield a separate new holder.

@@ -22,6 +22,21 @@
             VideoState videoState,
             AudioState audioState,
             TrackState trackState) {
+        this(positionMs, bufferedRange, durationRange, videoState, audioState, trackState, null);
+    }
+
+    /**
+     * Builds a timing that goes on with the codecs of an earlier one of the same playback. The
+     * holder is shared, not copied; null gives a new, empty holder.
+     */
+    public PlaybackTiming(
+            long positionMs,
+            TimeRange bufferedRange,
+            TimeRange durationRange,
+            VideoState videoState,
+            AudioState audioState,
+            TrackState trackState,
+            Codecs codecs) {
 
         // Negative positions are clamped, so -500 is stored as 0 while 1500 stays 1500. Null
         // ranges and a null audio state become their empty forms, but videoState and trackState
@@ -33,6 +48,7 @@
         this.videoState = videoState;
         this.audioState = audioState != null ? audioState : AudioState.empty();
         this.trackState = trackState;
+        this.codecs = codecs != null ? codecs : new Codecs();
     }
 
     public static PlaybackTiming createDefault() {
@@ -107,6 +123,7 @@
         public CacheEntry decoder = CacheEntry.of((Object) null);
     }
 
-    // The decoders of this playback, as the player reports them.
-    public final Codecs codecs = new Codecs();
+    // The decoders of this playback, as the player reports them. Timings of one playback may share
+    // this holder, and then a decoder recorded through one is seen by all.
+    public final Codecs codecs;
 }
